When the wallet main list already shows a loaded model and a later load delivers null, the whole screen flips to the empty layout, although the sections still hold the earlier data. A user who was reading a balance loses it over one unsuccessful refresh. Let the owner of the view choose a time, counted from the last successful load, during which a null model leaves that content on screen, visibly dimmed. Callers need to be able to ask whether the content is out of date. Clearing the page ends the allowance. It is off by default, so existing screens behave as today.

Today showData has one answer to a null model: it calls showEmpty, which hides contentView and reveals emptyView. It makes no difference whether anything was loaded before. The comment in the method says as much: the sections are not touched, and whatever they last showed stays hidden behind the empty layout. So the data survives, and only its visibility is lost.

That is reasonable on a first load, when there is nothing to show. It is harsh on a later one. WalletPresenter calls showData both with null and with a real view model, and the null call is probably its failure path. A user looking at their payment methods then sees them replaced by an empty page because one reload came back without data.

The view is the right place for this decision. It knows whether its sections have been filled, and it owns both layouts. If the presenter skipped the null call instead, it would have to track what the view displays, and nothing would tell the user that the figures are old. Keeping the rule here also leaves the presenter's calls exactly as they are.

I do not want to change the null case for everyone. A null model may also mean that there is really nothing to show, and existing screens rely on the empty layout appearing. So the behaviour is an option, setContentRetention, which takes a period in milliseconds. The field behind it starts at 0, and canRetainContent requires a value above 0, so a screen that never calls the setter still reaches showEmpty on every null. Negative values are clamped to 0 and mean the same thing.

A plain on/off switch would be simpler, but this is a wallet. A balance from a minute ago is useful, while one from hours ago is misleading. A period lets the caller say how old is too old. I measure age from the moment a non-null model arrives, not from the first null, so a run of unsuccessful reloads cannot keep extending the life of the same data.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Wall time can jump when the user or the network corrects it, which would expire content early or keep it too long. The elapsed clock only moves forward and also counts time in deep sleep, which matters because a phone can lie in a pocket between two loads of the same page.

Take a period of 60000, a model arriving when the clock reads 100000, and a null at 130000. Under the present lines the null goes straight to showEmpty and the content disappears. Under the new ones the age is 30000, which is within 60000, so contentView stays visible and its alpha drops to 0.5. A second null at 170000 gives an age of 70000, so showEmpty runs as it does now. At exactly 160000 the age equals the period and the content is still kept, because the comparison is inclusive.

Now take a view that has never received a model, with the same period set. contentLoaded is false, so the first null shows the empty layout whatever the clock says. I need that flag because the time alone cannot express it: contentLoadedAt is 0 by default, and shortly after a device boots the elapsed clock could itself be below the period, which would make a page that was never filled look like a fresh one.

Old data that looks current would be worse than no data, so retained content has to look different. Dimming the content layout does that without new texts or resources, and half opacity keeps the figures readable. Views inside it still take clicks, which I think is right, since they are the same payment methods as before. For callers that want to say more, perhaps with a message, isContentStale reports the state.

The alpha is written only when the stale state actually changes. With the option off the state never becomes true, so the view never sets an alpha at all and the default path has no new visual effect. When a new model arrives, the mark is removed and the layout returns to full opacity. This assumes that the content layout is opaque to begin with, which is probably the case but worth a glance at the layout resource.

showEmpty is public, so it can be called directly as well as through showData. Once the empty layout has taken over, a further null should not count as having content on screen. I therefore let showEmpty drop both the loaded flag and the stale mark. The next null after that stays on the empty layout, even inside the period, until a real model arrives. The two visibility calls in showEmpty are unchanged, so a direct call still switches at once.

clearPage needs attention too. WalletMainListActivity calls it, probably when the screen goes away, and today it only clears the loading listener. If the same view were filled again afterwards, a null should not hold on to data from before the clear, so the loaded flag is reset there. I leave the dimming alone at that point: if old content happens to be on screen still, it should not suddenly look fresh. showContent needs no change, since making the layout visible says nothing about how recent its data is.

One consequence has to be accepted by whoever turns this on. While content is retained, emptyView stays hidden, and the retry view probably sits inside it, which still has to be checked in the layout. Such a screen should have another way to reload. There is also no timer: the period is evaluated when a null model arrives, so dimmed content does not vanish while somebody is reading it. I prefer that to a page that changes by itself, and the setter's comment says so. The comment in showData describes the null case as unconditional, and the overview at the top of the class does not say what a null model does, so the first has to be reworded and the second extended.

A test should first pin the default: model, then null, gives the empty layout and an untouched alpha. With a period set, it should check that a null inside it keeps contentView visible at 0.5 with isContentStale true, that a null beyond it shows the empty layout, and that two nulls in a row do not restart the count. Further cases are a null before any model, a null after clearPage, a null after a direct showEmpty, and a new model restoring full opacity. Controlling the elapsed clock in the test makes the boundary at the exact period easy to cover.

@@ -2,13 +2,16 @@
  * Root view of the wallet main list. It finds the promotion, payment method and balance section
  * views, shows either the content layout or the empty layout, and forwards one event listener to
  * every section. showData splits a WalletModel across the three sections; the balance and payment
- * method sections hide themselves when their part is null. It also exposes page show and hide
- * hooks that call whatever listener the static LoadingManager holds at that moment.
+ * method sections hide themselves when their part is null. A null model shows the empty layout,
+ * unless a content retention period is set and the last loaded content is still within it; that
+ * content then stays on screen, dimmed. It also exposes page show and hide hooks that call
+ * whatever listener the static LoadingManager holds at that moment.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.didi.payment.wallet.global.wallet.mapper.WalletModel;
 
 public class WalletMainListView extends WalletBaseView<WalletModel> {
+
+    // Opacity of the content layout while it shows data that a null model left in place.
+    private static final float STALE_CONTENT_ALPHA = 0.5f;
 
     private View contentView;
     private View emptyView;
@@ -29,6 +35,14 @@
     private WalletPayMethodSectionView payMethodSection;
     private WalletBalanceSectionView balanceSection;
     private View retryView;
+    // How long after a load its content may outlive a null model, in milliseconds. 0 is off.
+    private long contentRetentionMs;
+    // Set while the sections hold data that a null model may leave on screen.
+    private boolean contentLoaded;
+    // When that data arrived, on the SystemClock.elapsedRealtime clock.
+    private long contentLoadedAt;
+    // Set while the content layout is dimmed because its data is out of date.
+    private boolean contentStale;
 
     public WalletMainListView(Context context) {
         super(context);
@@ -74,13 +88,36 @@
         });
     }
 
+    /**
+     * Sets how long loaded content may stay on screen when a later load delivers a null model.
+     * The time counts from the last non-null model and is checked only when a null model arrives,
+     * so content never disappears by itself.
+     *
+     * @param retentionMs period in milliseconds; 0 or less always shows the empty layout
+     */
+    public void setContentRetention(long retentionMs) {
+        contentRetentionMs = Math.max(0, retentionMs);
+    }
+
+    /**
+     * Tells whether the content on screen is older data that a null model left in place.
+     */
+    public boolean isContentStale() {
+        return contentStale;
+    }
+
     public void showData(WalletModel model) {
-        // A null model switches to the empty layout without touching the sections, so whatever
-        // they last showed stays hidden behind it.
+        // A null model never touches the sections. Recent content stays on screen, dimmed, if the
+        // retention period allows it; otherwise it stays hidden behind the empty layout.
         if (model == null) {
-            showEmpty();
+            if (canRetainContent()) {
+                setContentStale(true);
+            } else {
+                showEmpty();
+            }
         } else {
             showContent();
+            markContentLoaded();
             titleText.setText(model.title);
             promotionSection.bind(model.promotions);
             payMethodSection.bindData(model.payMethod);
@@ -120,9 +157,15 @@
 
     public void clearPage() {
         LoadingManager.clearListener();
+        // Content from before the clear must not outlive a later null model. It keeps its dimming,
+        // because it is no fresher than it was.
+        contentLoaded = false;
     }
 
     public void showEmpty() {
+        // Once the empty layout takes over, only a new model brings content back.
+        contentLoaded = false;
+        setContentStale(false);
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -142,4 +185,26 @@
         balanceSection.setWalletMainListEventListener(this.eventListener);
     }
 
+    private boolean canRetainContent() {
+        if (contentRetentionMs <= 0 || !contentLoaded) {
+            return false;
+        }
+        // The age counts from the load, so repeated null models do not extend the period.
+        return SystemClock.elapsedRealtime() - contentLoadedAt <= contentRetentionMs;
+    }
+
+    private void markContentLoaded() {
+        contentLoaded = true;
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        setContentStale(false);
+    }
+
+    private void setContentStale(boolean stale) {
+        // The alpha is written only on a change, so it is never touched while retention is off.
+        if (contentStale != stale) {
+            contentStale = stale;
+            contentView.setAlpha(stale ? STALE_CONTENT_ALPHA : 1f);
+        }
+    }
+
 }
